Refreshing the conversation lists publishes its result in three separate state updates: tutor and advisor entries, then student entries, then the full list. In between, the UI state holds new groups beside an old full list, and the new-message flags change while some lists are still stale. A refresh should show up as one consistent state, with both flags changing only after every list is in place. List contents, order and flag values must stay as they are, and the student-only refresh must keep its present result. The rule for which agent belongs to which group should live in one place.

The branch for kind 2 takes the single list that r_2.P0 returns and spreads it over three updates of uiStateFlow. The first puts the tutor and advisor entries into the third slot of tutorContentState, the second puts the student entries into the fourth, and the third puts the full list into the second and fifth. Each update is its own loop that reads the value, builds a copy and retries until g accepts it.

Each of those loops is sound alone, because a rejected write is redone on the newer value. The trouble lies between them. After the first loop ends, the flow holds a value in which the third slot comes from this refresh while the second, fourth and fifth still come from whatever was there before. After the second loop, the full list is still the old one. Any reader that looks at that moment gets a mix that no single refresh has produced.

The flags make the mix worse. sendingFlag is set straight after the first write and loadingFlag straight after the second, so both move before the full list does. A screen that reacts to sendingFlag and then reads the full list can find a list without the message that raised the flag. Whether a given collector really sees an intermediate value probably depends on its dispatcher and on how the flow conflates, but the code leaves the door open, and another writer can also step in between the loops.

Take a concrete input. Suppose r_2.P0 returns S1, T1, A1, where S1 is a STUDENT entry with a new message, T1 a TUTOR entry without one and A1 an ADVISOR entry with one, and suppose the state was empty before. Today the first value published has T1, A1 in the third slot and empty lists elsewhere, then sendingFlag becomes true, then a second value adds S1 in the fourth slot, then loadingFlag becomes true, and only the third value carries S1, T1, A1 in the second and fifth slots. With the new lines there is one value holding all four slots, and then sendingFlag and loadingFlag become true in that order.

The end state is identical in both cases, which is what I want: only the path to it changes. For an empty result the same holds. Today three writes store empty lists and both flags end up false; afterwards one write stores the same empty lists and both flags are false again, because no entry ever raises either of them.

The single write is possible because the copy call already takes all the slots at once; the present code just fills one group per call. What needs care is the trailing mask. The value with all twenty-six low bits set is 67108863. The three present masks fall short of it by 8, by 16 and by 36, which are bit 3, bit 4, and bits 2 and 5, and those are exactly the positions of the slots each call fills. So a cleared bit means that the passed argument is taken, and a set bit keeps the current value.

Filling all four slots in one call therefore means clearing bits 2, 3, 4 and 5, sixty in total, which gives 67108803. That is also what the three present masks give when combined with a bitwise and, a reassuring cross-check. I write the constant as the full mask minus named bit positions and not as a bare number, since a wrong bit here compiles cleanly and silently keeps a stale list or wipes an unrelated field.

I did consider a smaller step: keep the three loops and only move the flag writes to the end. That would stop the flags from running ahead of the lists but leave the mixed list states, which is the larger half of the problem. Another option is to take a lock around the three loops, but readers of the flow would not take it, so they would still find the half-finished values. One write is both simpler and stronger.

The grouping goes into a small private type that walks the entries once and collects the tutor and advisor entries, the student entries, and a pending mark for each group. Today the agent test and the hasNewMessage scan are separate loops, and the student-only branch for kind 28 repeats the student test a further time. Holding the rule in one constructor means the two refreshes cannot come to disagree on who counts as a student. An entry with any other agent still goes into neither group and stays only in the full list, and each group keeps the relative order of its source.

The kind 28 branch uses the same grouping but keeps a write of its own. Its mask, 41943023, clears bit 4 for the student list and also bits 23 and 24, so it writes two more positions than the full refresh touches. Merging the two publishing helpers would either reset those fields during a full refresh or stop the student-only refresh from resetting them. I leave the literal as it is and say in a comment why the two stay apart.

One small thing does move in that branch. At present the call to r_2.P0 with ConversationComparator(0) sits inside the retry loop, so each rejected write orders the same local list again, and the flow is fetched again on every attempt as well. I order the students once and fetch the flow once before the loop. The input is a local list that nothing else touches, so the outcome is the same as long as the comparator does not depend on changing data, which is probably the case. The price of the shared grouping is a tutor list that this branch builds and ignores, and that is cheap.

Concurrent writers remain safe. If another update lands between the read and the write, g refuses, and the next attempt starts from the newer value and replaces only the four list slots, so the other writer's change to any other field survives. What disappears is the window between the loops, in which a student-only refresh could put its own ordering into the state halfway through a full one. It can still land wholly before or wholly after.

A few things stay put on purpose. Failed messages are still cleared before the lists are built, the flags are still written on every refresh even when their value does not change, and the same list object still goes into both the second and fifth slots. Callers construct this class with a kind number as the last argument, and neither that constructor nor any kind number changes, so they need no adjustment. Explicit iterators are no longer needed, so the import for them goes too, and the comments on kind 2 have to describe one write where they now describe three.

A test should record every value the flow accepts during a kind 2 call and require exactly one, with all four slots filled from the same refresh, using an entry whose agent is in neither group to show that it appears only in the full list. It should also check that both flags still hold their old values at the moment that value is accepted. A second case should make g refuse once, change an unrelated field meanwhile, and expect that change to survive. A third should run kind 28 and confirm that only the student slot among the lists moves, with the ordering of ConversationComparator(0).

@@ -4,7 +4,9 @@
  * startup, dispatch actions, reload the calendar, open lesson and profile screens, dismiss, or
  * call a plain callback. invoke takes no arguments and every branch returns unit. A kind paired
  * with an object of another type fails with ClassCastException at the cast. Flow updates follow
- * one pattern: read the value, build a copy, and repeat until g accepts it.
+ * one pattern: read the value, build a copy, and repeat until g accepts it. A full conversation
+ * refresh puts all of its lists into one such update, so no reader finds lists of two refreshes
+ * side by side; its new-message flags are set only after that update.
  */
 package app.course.ui;
 
@@ -83,12 +85,24 @@
 import ui.studentprofile.editmenu.ProfileEditMenuActivityFinisher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 
 public final class DisciplineCallbackLambda extends i_2 implements b60.a_2 {
+    /**
+     * Mask for BelteBexContentState.copy with every bit set: a set bit keeps the current value of
+     * its slot, a cleared bit takes the argument passed for it.
+     */
+    private static final int KEEP_ALL_CONTENT = 67108863;
+
+    /**
+     * Takes the second to fifth slots from the arguments (full list, tutors and advisors, students,
+     * full list again) and keeps everything else.
+     */
+    private static final int REPLACE_CONVERSATION_LISTS =
+            KEEP_ALL_CONTENT & ~((1 << 2) | (1 << 3) | (1 << 4) | (1 << 5));
+
     public final int kind;
 
     /**
@@ -116,84 +130,27 @@
                 bookingViewModel2.getClass();
                 G_2.B(m0_2.d(bookingViewModel2), null, null, new BookingViewModelJob(bookingViewModel2, null), 3);
                 return A_2.a;
-            // Rebuilds the tutor content lists in three writes from one list passed through
-            // r_2.P0. The writes are tutor and advisor entries, then student entries, then the
-            // full list into two slots. The first two writes each set a flag from whether any
-            // entry in their group has hasNewMessage.
+            // Rebuilds the tutor content lists from one list passed through r_2.P0 and publishes
+            // them in a single write: the full list in two slots, the tutor and advisor entries,
+            // and the student entries. Afterwards each group sets a flag from whether any entry
+            // in it has hasNewMessage.
             case 2:
                 ViewModelHolder viewModelHolder = (ViewModelHolder) this.B;
                 // Failed messages are cleared before any list is rebuilt.
                 viewModelHolder.viewModel.failedMessages.clear();
-                // Both filters below iterate this same result, so each group keeps its relative
-                // order from it.
+                // The groups are taken from this same result, so each one keeps its relative order
+                // from it.
                 List sortedWith = r_2.P0(new ConversationComparator(9), (Iterable) viewModelHolder.viewModel.conversations);
-                Iterable<ConversationContentUI> iterable = sortedWith;
-                ArrayList arrayList = new ArrayList();
-                for (ConversationContentUI conversationContentUI : iterable) {
-                    // Only TUTOR and ADVISOR agents are kept here; STUDENT entries go to the
-                    // second list, and entries of any other agent appear only in the full list
-                    // written last.
-                    if (conversationContentUI.agent == SenderType.TUTOR || conversationContentUI.agent == SenderType.ADVISOR) {
-                        arrayList.add(conversationContentUI);
-                    }
-                }
-                A0_2 mutableStateFlow = viewModelHolder.viewModel.uiStateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    BelteBexState belteBexState = (BelteBexState) value;
-                    // Because the value is reread on each attempt, a rejected write is redone on
-                    // the newer state with the tutor and advisor list in the third slot.
-                    if (mutableStateFlow.g(value, BelteBexState.copy(belteBexState, BelteBexContentState.copy(belteBexState.tutorContentState, null, null, arrayList, null, null, null, null, null, false, null, null, null, null, 0, false, false, false, 67108855), null, null, null, 14))) {
-                        break;
-                    }
-                }
-                // True when any tutor or advisor message is pending
-                boolean tutorPending = false;
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    if (((ConversationContentUI) iterator.next()).hasNewMessage) {
-                        tutorPending = true;
-                        break;
-                    }
-                }
+                ConversationGroups groups = new ConversationGroups(sortedWith);
+                // The lists go out before either flag, so whoever reacts to a flag already finds
+                // the conversations that raised it.
+                publishConversations(viewModelHolder.viewModel.uiStateFlow, sortedWith, groups);
                 // sendingFlag becomes true when any tutor or advisor entry has a new message; an
                 // empty list gives false.
-                viewModelHolder.viewModel.sendingFlag.setValue(Boolean.valueOf(tutorPending));
-                ArrayList arrayList2 = new ArrayList();
-                for (ConversationContentUI conversationContentUI2 : iterable) {
-                    if (conversationContentUI2.agent == SenderType.STUDENT) {
-                        arrayList2.add(conversationContentUI2);
-                    }
-                }
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    BelteBexState belteBexState2 = (BelteBexState) value2;
-                    // The student list goes into the fourth slot of tutorContentState.
-                    if (mutableStateFlow.g(value2, BelteBexState.copy(belteBexState2, BelteBexContentState.copy(belteBexState2.tutorContentState, null, null, null, arrayList2, null, null, null, null, false, null, null, null, null, 0, false, false, false, 67108847), null, null, null, 14))) {
-                        break;
-                    }
-                }
-                // True when any student message is pending
-                boolean studentPending = false;
-                Iterator iterator2 = arrayList2.iterator();
-                while (iterator2.hasNext()) {
-                    if (((ConversationContentUI) iterator2.next()).hasNewMessage) {
-                        studentPending = true;
-                        break;
-                    }
-                }
+                viewModelHolder.viewModel.sendingFlag.setValue(Boolean.valueOf(groups.tutorPending));
                 // loadingFlag follows the same rule for student entries: true if any has a new
                 // message, false for an empty list.
-                viewModelHolder.viewModel.loadingFlag.setValue(Boolean.valueOf(studentPending));
-                while (true) {
-                    Object value3 = mutableStateFlow.getValue();
-                    BelteBexState belteBexState3 = (BelteBexState) value3;
-                    // The same list goes into the second and fifth slots; this write runs last,
-                    // after the two group writes.
-                    if (mutableStateFlow.g(value3, BelteBexState.copy(belteBexState3, BelteBexContentState.copy(belteBexState3.tutorContentState, null, sortedWith, null, null, sortedWith, null, null, null, false, null, null, null, null, 0, false, false, false, 67108827), null, null, null, 14))) {
-                        break;
-                    }
-                }
+                viewModelHolder.viewModel.loadingFlag.setValue(Boolean.valueOf(groups.studentPending));
                 return A_2.a;
             // Cases 3 and 19 both call retry on FragmentCallbacks.
             case 3:
@@ -375,22 +332,10 @@
             // 2's 9. The result goes into the fourth slot.
             case 28:
                 ViewModelHolder viewModelHolder2 = (ViewModelHolder) this.B;
-                Iterable iterable2 = (Iterable) viewModelHolder2.viewModel.conversations;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object next : iterable2) {
-                    if (((ConversationContentUI) next).agent == SenderType.STUDENT) {
-                        arrayList4.add(next);
-                    }
-                }
-                while (true) {
-                    // The flow is fetched and read again on every attempt of the loop.
-                    A0_2 mutableStateFlow6 = viewModelHolder2.viewModel.uiStateFlow;
-                    Object value5 = mutableStateFlow6.getValue();
-                    BelteBexState belteBexState4 = (BelteBexState) value5;
-                    if (mutableStateFlow6.g(value5, BelteBexState.copy(belteBexState4, BelteBexContentState.copy(belteBexState4.tutorContentState, null, null, null, r_2.P0(new ConversationComparator(0), arrayList4), null, null, null, null, false, null, null, null, null, 0, false, false, false, 41943023), null, null, null, 14))) {
-                        break;
-                    }
-                }
+                // Only the student group is used here; neither flag is touched.
+                ConversationGroups storedGroups = new ConversationGroups((Iterable) viewModelHolder2.viewModel.conversations);
+                List sortedStudents = r_2.P0(new ConversationComparator(0), storedGroups.students);
+                publishStudents(viewModelHolder2.viewModel.uiStateFlow, sortedStudents);
                 return A_2.a;
             // Kind 29 and any value not matched above end here, invoking the holder's callback
             // with null.
@@ -399,4 +344,76 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Writes the full list and both groups into tutorContentState in one update. The full list
+     * goes into the second and fifth slots, the tutor and advisor entries into the third, and the
+     * student entries into the fourth.
+     */
+    private static void publishConversations(A0_2 uiStateFlow, List fullList, ConversationGroups groups) {
+        while (true) {
+            Object value = uiStateFlow.getValue();
+            BelteBexState belteBexState = (BelteBexState) value;
+            // Because the value is reread on each attempt, a rejected write is redone on the newer
+            // state and replaces nothing there but the four list slots.
+            BelteBexContentState contentState = BelteBexContentState.copy(belteBexState.tutorContentState, null, fullList, groups.tutorsAndAdvisors, groups.students, fullList, null, null, null, false, null, null, null, null, 0, false, false, false, REPLACE_CONVERSATION_LISTS);
+            if (uiStateFlow.g(value, BelteBexState.copy(belteBexState, contentState, null, null, null, 14))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes only the student list, into the fourth slot of tutorContentState; the other lists
+     * stay as they are.
+     */
+    private static void publishStudents(A0_2 uiStateFlow, List students) {
+        while (true) {
+            Object value = uiStateFlow.getValue();
+            BelteBexState belteBexState = (BelteBexState) value;
+            // Besides the student slot (bit 4) this mask clears bits 23 and 24, which
+            // publishConversations keeps. The two writes therefore cannot share a mask.
+            BelteBexContentState contentState = BelteBexContentState.copy(belteBexState.tutorContentState, null, null, null, students, null, null, null, null, false, null, null, null, null, 0, false, false, false, 41943023);
+            if (uiStateFlow.g(value, BelteBexState.copy(belteBexState, contentState, null, null, null, 14))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Conversations split by agent, in one pass. Each group keeps the relative order of the
+     * source, and the source itself is not changed. This is the only place that decides which
+     * agent belongs to which group.
+     */
+    private static final class ConversationGroups {
+        /** Entries whose agent is TUTOR or ADVISOR. */
+        final ArrayList<ConversationContentUI> tutorsAndAdvisors = new ArrayList<>();
+
+        /** Entries whose agent is STUDENT. */
+        final ArrayList<ConversationContentUI> students = new ArrayList<>();
+
+        /** True when any tutor or advisor message is pending; false for an empty group. */
+        boolean tutorPending;
+
+        /** True when any student message is pending; false for an empty group. */
+        boolean studentPending;
+
+        ConversationGroups(Iterable<ConversationContentUI> conversations) {
+            for (ConversationContentUI conversation : conversations) {
+                // Entries of any other agent join neither group and raise neither flag; they
+                // appear only in the full list.
+                if (conversation.agent == SenderType.TUTOR || conversation.agent == SenderType.ADVISOR) {
+                    this.tutorsAndAdvisors.add(conversation);
+                    if (conversation.hasNewMessage) {
+                        this.tutorPending = true;
+                    }
+                } else if (conversation.agent == SenderType.STUDENT) {
+                    this.students.add(conversation);
+                    if (conversation.hasNewMessage) {
+                        this.studentPending = true;
+                    }
+                }
+            }
+        }
+    }
 }
